The news detail screen loses its article whenever the system recreates the fragment, for example on rotation or after the process is reclaimed in the background. The recreated fragment no longer has the model that was handed to it, so it leaves the previous title in place and shows an empty web view. Any links the reader followed inside the page and the scroll position are lost too. The screen should come back showing the same article and title, and where possible the same page and position. A model that is set explicitly must still take priority.

Today the fragment gets its article only through setNewsModel, which just stores the NewsModel in a plain field. onActivityCreated reads that field, and if it is null it returns straight away: no title, no load, no scroll callbacks. Nothing in the class writes the model or the web view into a Bundle, and onActivityCreated ignores its savedInstanceState argument apart from passing it to super.

That is a problem because of how fragments are restored. When the activity is torn down and rebuilt by the system, the fragment manager brings the fragment back through its no-argument constructor and hands it the saved state. setNewsModel is never called on that new instance. The activity creates the fragment with new DetailNewsFragment() and calls setNewsModel with a parcelable taken from its intent, so the fresh instance it builds is fine. The instance the system restores on its own is not, and it reaches onActivityCreated with newsModel still null. The reader is left with a blank web view under whatever title was there before.

The model is already a Parcelable, because the activity reads it with getParcelableExtra and casts the result to NewsModel. So the natural fix is to put it into the saved state in onSaveInstanceState and read it back when the fragment comes back. I considered moving the model into the fragment arguments instead. That would also survive recreation, but it would change how callers hand the model over, and the activity depends on setNewsModel exactly as it is. Saving the state keeps setNewsModel and its meaning unchanged.

I read the model back in onActivityCreated, just before the existing null check, and only when the field is still null. A model set explicitly on the instance therefore always wins over a saved one. If neither exists, the early return still happens exactly as before, and the comment there now says "neither set nor saved" so that it stays accurate. I do not override onCreate for this. onCreateView never touches newsModel, so onActivityCreated is early enough, and keeping the restore beside the check that depends on it is easier to follow.

Bringing back only the model would fix the blank screen, but it would still reload the article from the top. It would also drop any pages the reader had opened from inside it, because CustomWebViewClient handles in-page navigation and the web view holds its own history. WebView has saveState and restoreState for exactly this. So onSaveInstanceState also asks the web view to save into a nested Bundle, which goes under its own key. When restoring, onActivityCreated tries that state first and calls initWebview only if the restore does not take.

A small private helper does the restore and returns whether the web view accepted the state. It returns false when there is no saved state, when the web view is missing, or when no nested web bundle was stored. It also returns false when the saved model's URL does not match the URL of the model now in the field. That last check matters. If the activity or other code calls setNewsModel with a different article on a restored instance, restoring the old web history would show the wrong article under the new title. Comparing URLs makes the web state count only for the article it was saved with. restoreState returns null when it cannot use the bundle, so a non-null result is the success signal. Any exception is logged with the same Log.e(TAG, "Exception", e) pattern initWebview already uses, and the helper then falls back to a fresh load.

Why not simply lean on the URL check inside initWebview, which already skips loading when getUrl equals the model's URL? After restoreState, getUrl reports the page the reader was on. If they had followed a link, that URL differs from the article's URL, and initWebview would pull them back to the article. That is exactly the loss I want to avoid. So when the restore succeeds, initWebview is skipped altogether.

For a concrete case, take an article whose getUrl is some page P and whose title is "Tin tuc". Under the present code, rotating the device gives a recreated fragment with newsModel null. onActivityCreated returns early, setmTitleScreen is never called, and the web view stays empty. Under the new code, onSaveInstanceState has stored the model and the web bundle. onActivityCreated reads the model back, sets the title to "TIN TUC", and finds that the saved model's URL P equals the current one. restoreState then succeeds, and the reader is back on the page and at the position they left, with no network request from initWebview.

Second case: the restored instance has its model replaced by setNewsModel with another article whose URL is Q before onActivityCreated runs. The field is not null, so the saved model is ignored and the title comes from the new model. In the helper the saved URL P differs from Q, so it returns false, initWebview runs, and Q loads through shouldOverrideUrlLoading as it does today.

There are some edge cases. If the web view had nothing to save, saveState leaves the nested bundle empty. restoreState on it returns null, and the fragment falls back to initWebview, which is the present behaviour. If the model's URL is null, the URL comparison fails and we fall back the same way. initWebview itself would still fail on a null model, but that path is unchanged and guarded by the existing early return. onSaveInstanceState runs before onDestroy, so the web view has not been destroyed when it is saved. It can also run while the fragment sits on the back stack with its view already torn down. The field still points at the old, undestroyed web view then, and saving from it is harmless. A back-stack return calls onCreateView on the same instance with no saved state, newsModel is still in the field, and initWebview loads as before.

The title line still calls toUpperCase on getTitleActionBar, and its comment about a null title stays true. The restored model is a parcelled copy of the original, so that behaves the same as before and I leave it alone. onProgressChanged keeps driving the footer through getComponentLoadMore, because restoreState loads through the same chrome client.

The new keys are private string constants that only ever live in this fragment's own saved-state Bundle. No server or persisted file depends on them, so naming them is free. I also update the class header comment, the javadoc on the newsModel field and the javadoc on setNewsModel. The first two currently say the model is only taken from setNewsModel, and that stops being true.

A test should recreate the host activity with the fragment showing. It should check that the recreated fragment has a non-null model and the expected upper-cased title, and that the web view's URL is the page that was showing, including a followed link rather than the article itself. A second test should set a different model on the restored instance and check that the new URL is loaded. A third should confirm that a fragment with no model, neither set nor saved, still stops early without throwing.

@@ -2,8 +2,10 @@
  * Shows a news article's page in a web view. onCreateView builds the layout, enables JavaScript
  * and file access, and attaches a CustomWebViewClient plus a chrome client that hides the loading
  * footer above 90 percent progress. onActivityCreated then titles the screen from the model given
- * to setNewsModel and starts the load through initWebview. Without a model it stops before the
- * title and the load. onDestroy clears the cache and destroys the web view.
+ * to setNewsModel, or from the saved state when the system recreated the fragment, and either puts
+ * back the saved web view state or starts the load through initWebview. Without a model it stops
+ * before the title and the load. onSaveInstanceState keeps the model and the web view state.
+ * onDestroy clears the cache and destroys the web view.
  */
 package com.sellania.myviettel.fragment;
 
@@ -35,7 +37,17 @@
      */
     private int currentPos = -1;
     /**
-     * Must be set through setNewsModel before onActivityCreated runs, or no page is loaded.
+     * Saved-state key for the model, so that a fragment recreated by the system still knows its
+     * article.
+     */
+    private static final String KEY_NEWS_MODEL = "detail_news_model";
+    /**
+     * Saved-state key for the web view's own pages, history and scroll position.
+     */
+    private static final String KEY_WEBVIEW_STATE = "detail_news_webview_state";
+    /**
+     * Set through setNewsModel before onActivityCreated runs, or taken back from the saved state
+     * when the system recreates the fragment. Without either, no page is loaded.
      */
     private NewsModel newsModel;
 
@@ -67,6 +79,30 @@
             } catch (Exception e) {
                 Log.e(TAG, "Exception", e);
             }
+        }
+    }
+
+    /**
+     * Puts back the pages, history and scroll position the web view had before the fragment was
+     * recreated. Only applies when the saved state belongs to the article now in newsModel.
+     * Returns true when the web view took the saved state, so no fresh load is needed.
+     */
+    private boolean restoreWebviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mNewDetailWebView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        NewsModel savedModel = savedInstanceState.getParcelable(KEY_NEWS_MODEL);
+        String savedUrl = savedModel == null ? null : savedModel.getUrl();
+        // State saved for another article must not be shown under this article's title.
+        if (webState == null || savedUrl == null || !savedUrl.equals(newsModel.getUrl())) {
+            return false;
+        }
+        try {
+            return mNewDetailWebView.restoreState(webState) != null;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception", e);
+            return false;
         }
     }
 
@@ -108,8 +144,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no model the screen keeps its earlier title, no page loads and no scroll callbacks
-        // are set.
+        // A fragment recreated by the system comes back through the default constructor, so the
+        // model handed to setNewsModel is gone. Take it from the saved state in that case. A model
+        // set on this instance wins over the saved one.
+        if (newsModel == null && savedInstanceState != null) {
+            newsModel = savedInstanceState.getParcelable(KEY_NEWS_MODEL);
+        }
+        // With no model, neither set nor saved, the screen keeps its earlier title, no page loads
+        // and no scroll callbacks are set.
         if (newsModel == null) {
             getActivity();
             return;
@@ -119,8 +161,11 @@
         new SharedPref(getActivity());
         mPref = new SharedPref(getActivity(), "" + Utilities.getAppVersion(getActivity()));
         // Safe to reach the web view here, because onActivityCreated follows onCreateView, which
-        // created it.
-        initWebview();
+        // created it. After recreation the saved pages, history and scroll position come back
+        // instead of a fresh load, so links the reader followed are not thrown away.
+        if (!restoreWebviewState(savedInstanceState)) {
+            initWebview();
+        }
 
         // Every callback body is empty, so scrolling triggers nothing.
         mNewDetailWebView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
@@ -137,6 +182,20 @@
             public void onUpOrCancelMotionEvent(ScrollState scrollState) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsModel != null) {
+            outState.putParcelable(KEY_NEWS_MODEL, newsModel);
+        }
+        // The web view is still alive here, because onDestroy, which destroys it, runs later.
+        if (mNewDetailWebView != null) {
+            Bundle webState = new Bundle();
+            mNewDetailWebView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
     }
 
     @Override
@@ -168,7 +227,8 @@
     }
 
     /**
-     * Only stores the model. It takes effect when onActivityCreated calls initWebview.
+     * Only stores the model. It takes effect when onActivityCreated calls initWebview, and it is
+     * kept in the saved state so that a recreated fragment shows the same article.
      */
     public void setNewsModel(NewsModel newsModel) {
         this.newsModel = newsModel;
